The feedback screen test only covers the ordinary paths. A blank text is tried once, and only after a real message has already been sent. Nothing checks what a blank send does on a fresh screen, where no toast should show and no user info should be uploaded. Nothing checks a pull-down that finds no new reply. Nothing checks a push that repeats a created_at the server already holds. These are the cases most likely to add duplicate rows, stray toasts or a spinner that never stops. The test should pin each of them down.

The existing tests drive the screen through two happy paths. In the first, blank input appears only as a second call, send(screen, "   "), after "  你好  " has gone through. The list staying at two rows and the server holding one reply prove the blank text was dropped. They say nothing about the toast or the user-info upload, because a real send has already produced both by that point. A bug that showed the toast or uploaded the device contact on every click, blank or not, would slip past this test.

The comment beside the contact check already states the behaviour I need. getUserInfo gives null if nothing was uploaded. So on a fresh screen, after only blank sends, FeedbackServer.getUserInfo() should be null. The welcome line should be the only row, and ShadowToast.shownToastCount() should be 0. I'll use three blank forms: the empty string, spaces only, and tab plus newline plus space. The existing test name says send trims, and trimming removes all three. Under the current code, the spaces-only input is the only blank form the suite exercises, and only on a screen where something was already sent. With the new case, "" and "\t\n " are checked too, and all three leave the list as one "dev:" welcome row. This needs assertNull, which the file doesn't import yet.

The pull-down path has the same gap. The only drag in the suite pulls after FeedbackServer.addDevReply, so the fetch always brings back something. The risky case is the empty fetch. If the screen stops the spinner only when new replies arrive, an empty sync leaves it spinning forever. I want a case that pulls on a fresh screen, runs the main looper, and then asserts that isRefreshing is false and the list is still just the welcome row.

I'll also pull a second time after sending "你好". The server then holds that user reply, and a sync that doesn't match it against the local row would show it twice. The expected list is the welcome line followed by "me:你好", exactly two rows. I'm not certain how the screen merges a fetched user reply with the local one. I'm fairly confident it matches them, though, because the sent status is written back to the same reply. If it doesn't match them, that's a real defect, and it's exactly what this test should surface.

For the pull I need the same touch sequence the existing test builds inline: a down at y=10, twenty moves from y=30 to y=600 in steps of 30, then an up at 600, all sharing one time t. Copying that a second and third time would be worse than lifting it into a helper. The existing test asserts isRefreshing between the last move and the up, and I don't want to lose that check. So the helper records isRefreshing just before the up and returns it. Callers then write assertTrue(pullDown(swipe)). The original test keeps the same assertion at the same moment, and its comments move with the code. The helper doesn't idle the looper. The original test asserts isFalse only after an explicit idle, and keeping the idle in the caller keeps that ordering visible.

The third edge is the duplicate push. The comment in the second test explains that the pushes use distinct created_at values because the server drops a pushed reply whose created_at it already holds. Nothing asserts that drop at the screen level, though. Right after the first push shows "dev:推送一" and the notification list is confirmed empty, I'll push the same body again with created_at 1000. Callbacks are still registered, so a duplicate that got through would appear as a fourth row. A duplicate that was dropped leaves three rows and still no notification. Today that second push doesn't happen at all. With it, rows(screen).size() must still be 3 before the callbacks are cleared.

I considered one more case: a push whose feedback_id names another conversation. I'm less sure how the screen should treat it. The callback may legitimately route by id somewhere I can't confirm from here, so I'll leave it out rather than guess at an assertion.

The later assertions still hold with the duplicate push in place. Row 3 is still "dev:推送二", the notification is still taken with get(0) after callbacks are cleared, and the row counts after recreate are unchanged. The duplicate adds nothing to the list, and with callbacks registered it posts no notification. Each new test also starts clean, because setUp calls FeedbackServer.reset() and Robolectric resets the toast shadow between tests. That means the zero-toast and null-user-info checks in the blank-send test don't depend on test order.

So there are five places: the assertNull import, the new blank-send test after the first one, the drag in the second test collapsed into the helper call, the duplicate push after the first notification check, and the empty-pull test together with the pullDown helper ahead of open(). No existing assertion is loosened. The inline drag's refreshing check survives as the helper's return value, and every other check stays where it was.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,22 @@
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
+    /** On a fresh screen a blank text sends nothing: no row, no toast, no user info uploaded. */
+    @Test
+    public void blankTextOnFreshScreenSendsNothing() {
+        UmengFeedbackActivity screen = open().get();
+
+        // Empty, spaces only, and tab with line break all trim to nothing, so none of them is sent.
+        send(screen, "");
+        send(screen, "   ");
+        send(screen, "\t\n ");
+        assertEquals(Arrays.asList("dev:" + app.getString(R.string.fb_welcome)), rows(screen));
+        // Nothing was sent, so no toast was shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // getUserInfo gives null while nothing has been uploaded, and a blank send uploads nothing.
+        assertNull(FeedbackServer.getUserInfo());
+    }
+
     /** A pull-down drag fetches a stored reply and stops spinning; pushes show by callback and by new intent. */
     @Test
     public void developerRepliesShowByPullDownAndPush() {
@@ -108,16 +125,8 @@
 
         // The reply exists only on the server until the screen syncs, so nothing new shows yet.
         FeedbackServer.addDevReply(id, "已收到");
-        // Every event uses the same down time and event time t.
-        long t = SystemClock.uptimeMillis();
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        // Twenty moves from y=30 to y=600 in steps of 30; the next assertion confirms the drag
-        // started a refresh.
-        for (int y = 30; y <= 600; y += 30) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
-        }
-        assertTrue(swipe.isRefreshing());
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 600, 0));
+        // The drag must have started a refresh before the finger lifts.
+        assertTrue(pullDown(swipe));
         // Running the posted work lets the fetch finish, which stops the spinner and adds the
         // stored reply as row 1.
         shadowOf(Looper.getMainLooper()).idle();
@@ -131,6 +140,11 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // While the screen has callbacks registered, the push goes straight into the list and no
         // notification is posted.
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        // The same push again, created_at 1000 included, is dropped as one the server already
+        // holds, so the list keeps its three rows and still no notification is posted.
+        push("{\"feedback_id\":\"" + id + "\",\"content\":\"推送一\",\"created_at\":1000}");
+        assertEquals(3, rows(screen).size());
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 
         // With no callbacks the feedback push posts its notification; tapping it brings a new intent.
@@ -154,6 +168,43 @@
         // controller.get() is read again because recreate() replaces the activity; row 4 follows
         // the welcome line, "已收到" and the first two pushes.
         assertEquals("dev:推送三", rows(controller.get()).get(4));
+    }
+
+    /** A pull-down with no new reply on the server still stops spinning and adds no row. */
+    @Test
+    public void pullDownWithNothingNewStopsSpinningAndAddsNoRow() {
+        UmengFeedbackActivity screen = open().get();
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.umeng_fb_swipe_container);
+        String welcome = "dev:" + app.getString(R.string.fb_welcome);
+
+        assertTrue(pullDown(swipe));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(swipe.isRefreshing());
+        assertEquals(Arrays.asList(welcome), rows(screen));
+
+        // After a send the server holds that reply; pulling again must not show it a second time.
+        send(screen, "你好");
+        assertTrue(pullDown(swipe));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(swipe.isRefreshing());
+        assertEquals(Arrays.asList(welcome, "me:你好"), rows(screen));
+    }
+
+    /**
+     * Drags down from near the top of swipe and lifts the finger, returning whether a refresh had
+     * started before the lift. The posted fetch is left for the caller to run.
+     */
+    private static boolean pullDown(SwipeRefreshLayout swipe) {
+        // Every event uses the same down time and event time t.
+        long t = SystemClock.uptimeMillis();
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        // Twenty moves from y=30 to y=600 in steps of 30.
+        for (int y = 30; y <= 600; y += 30) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
+        }
+        boolean refreshing = swipe.isRefreshing();
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 600, 0));
+        return refreshing;
     }
 
     /** Opens the screen as the drawer does: invoke from an activity, then the activity it starts. */
